Reading a long result page by page means that every caller has to convert the string paging values beginRow and rowCount to numbers, add them and store the sum back as text. A slip there silently queries the wrong rows. The request body should be able to step itself to the following page, and should refuse clearly when its paging values cannot be used for that.

The bean keeps every field as a String, paging values included, and its own comment says that nothing checks their range or format. The setter for rowCount simply stores whatever it receives. That is fine for a single query, but whoever wants the next page must parse two strings, add them and format the sum. The string type makes a mistake easy: joining "1" and "20" with a plus sign gives "120", which is a perfectly acceptable value for the field and an entirely wrong position.

I want the step to live next to the two values it depends on, as a method named moveToNextPage that adds rowCount to beginRow. The obvious alternative is a method taking a page number and a page size, but that has to know whether the first row is numbered 0 or 1, and nothing in these lines settles that. Adding the page size to the current start works under either convention, because the caller has already chosen the first value. Changing the fields to numeric types is worse still: it alters the JSON values from strings to numbers and breaks code that passes strings to the setters.

With beginRow "1" and rowCount "20", there is today no operation on the bean that advances it, and beginRow stays "1" until the caller computes something. With the new method one call leaves beginRow at "21" and a second leaves it at "41", while rowCount remains "20". Starting from "0" the same calls give "20" and "40". The result is written as plain decimal, so a padded "001" becomes "21" and loses its zeros; I accept that, since the bean has no rule about padding.

Unusable values need a firm answer. An unset field, a text such as "abc", a negative beginRow or a rowCount of "0" raises an IllegalStateException that names the field and its value. Zero matters most, because a loop that steps by nothing asks for the same page for ever. Both values are parsed before beginRow is assigned, so a refusal leaves the bean as it was. The sum is taken as a long, so two large int values cannot wrap to a negative start. The setters stay as permissive as they are, because callers may rightly send values that this arithmetic does not understand.

The method does not touch turnPageFlag: its accepted values are probably defined by the remote service, so I leave it to the caller and say so in the comment. The method returns nothing and is not named like a getter, so it should not add a key to the JSON body. The class comment about unchecked values needs a qualification. Tests should pin the two-step example from "1" and "20", the start from "0", and each refusal together with an unchanged beginRow afterwards.

@@ -45,8 +45,8 @@
     
     /**
      * Every field is a String, including paging values such as beginRow and rowCount, so numbers
-     * travel as JSON strings and nothing here checks their range or format; a field that is never
-     * set stays null.
+     * travel as JSON strings and no setter checks their range or format; a field that is never
+     * set stays null. Only moveToNextPage reads the paging values as numbers.
      */
     public static class MybankLoanInclusivefinanceBillinfoqryV1Biz implements BizContent{
     	/**
@@ -152,6 +152,30 @@
 		public void setRowCount(String rowCount) {
 			this.rowCount = rowCount;
 		}
+		/**
+		 * Moves beginRow forward by rowCount, so that the same bean asks for the following page.
+		 * This works whether the first row is numbered 0 or 1. turnPageFlag is left to the caller.
+		 *
+		 * @throws IllegalStateException if beginRow is not a whole number of at least 0 or rowCount
+		 *         is not one of at least 1; beginRow then keeps its value
+		 */
+		public void moveToNextPage() {
+			long begin = parseRowValue("beginRow", beginRow, 0);
+			int count = parseRowValue("rowCount", rowCount, 1);
+			this.beginRow = String.valueOf(begin + count);
+		}
+		private static int parseRowValue(String name, String value, int min) {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a whole number: " + value, e);
+			}
+			if (number < min) {
+				throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+			}
+			return number;
+		}
 		public String getCooperUnit() {
 			return cooperUnit;
 		}
